Our test pages can only be opened cold. A deep link is handed over once, at launch, and after that a test has no way to send another link to the page that is already on screen, or to one the user has put in the background. Yet this is an ordinary way for links to arrive in an app. We want tests to be able to drive both situations on the same page object, and to tell a later wake-up apart from the first. Existing tests should keep working unchanged.

The helper that opens a page builds an intent for Page, puts the link in as its data when there is one, and runs buildActivity, setup and get in a single chain. What comes out is the page alone. The object that can move the activity through its lifecycle is used inside that chain and then dropped, so once open returns, nothing in the helpers can pause the page, stop it or give it a new intent.

This leaves half of the deep link behaviour out of reach. A link can start a page, but it can also reach a page that is already running, and then Android calls onNewIntent on the existing instance and does not create another. Page sits on a base activity whose purpose is wake-up handling, so it probably has code for both entries, and only the creation path can be exercised from here.

There is a second gap, in what the page remembers. handleWakeUp stores its argument in woken and nothing else. Take a page opened with link A, then given link B. After A, woken holds the data for A and a wait on page.woken is over. If the test then waits on page.woken for B, the field is already non-null, so the wait ends at once with the data for A. Delivering a second link without fixing this would produce tests that look at the wrong value.

I solve the first part by keeping the ActivityController that buildActivity already returns. open stores it on the page, and two new helpers use it: reopen hands a link to a running page, and leave sends the page to the background. Calling page.onNewIntent directly would be shorter, but that method is protected in Activity, and a bare call would skip the pause and resume that surround a real delivery. An analytics SDK may well watch those lifecycle steps, so I want them to happen.

Opening a second Page with the second link is no answer either. That gives a new object with its own onCreate, which is the cold path once more. The interesting questions, such as whether the page reacts twice or holds on to the first link, only arise when the instance survives, so reopen takes the existing page and returns nothing.

The two situations need different lifecycle steps. A page in front is paused, gets the new intent and is resumed. A page in the background is restarted first, then gets the intent, then is resumed. The controller's restart brings onStart with it, as the platform's own restart does, so I do not call start as well; a second onStart could show up as an extra event in whatever observes the activity. A private flag on Page, set by leave and cleared by reopen, decides which branch is taken.

I track that flag in the helpers and do not override onStart and onStop in Page. The overrides would put more test code into a class that should behave like a plain app page, and they would only repeat what the helpers already know, since they are what moves the page after it is opened. Leaving a page twice is a mistake in the test, and it would pause an activity that is already stopped, so leave fails with a short message in that case.

For the second part, Page gets a list, wakeUps, to which handleWakeUp appends after setting woken. With links A and B, the list has one entry after the first delivery and two after the second, and woken holds the data for B at that point. A test can wait until wakeUps.size() is 2 and then read either one. Today the same sequence cannot even be written, and with woken alone the second wait would have returned the data for A.

I considered setting woken to null inside reopen, which needs no list. That breaks down when the first wake-up is slow: if a test reopens the page before the data for A has arrived, A lands in the freshly cleared field and is taken for B. Counting avoids that confusion, and it also lets a test notice a link that is reported twice, which a single field hides by overwriting. Nothing that reads woken is affected, because its meaning, the data that came last, stays as it is.

The intent building moves into a small private method shared by open and reopen, so a link is attached in the same way in both cases. A null link stays legal and yields an intent without data. For open this is the existing behaviour, and tests do call open(null). For reopen it means a new intent that carries no link, which is useful for checking that no wake-up is made up for it. All three helpers let the main looper go idle before returning, so posted work has run by the time the test looks at the page.

Compatibility is simple. open keeps its signature, still runs the same setup and still returns the page; the only extra step is that the controller is stored after setup has finished. The start-up callbacks therefore see a page whose controller is not yet set, which is harmless because only the two new helpers use it. Tests elsewhere use the class name of Page and its buy view, and neither changes. The header comment describes what the helpers do, so it has to mention the new ones.

A test should open a page with one link, wait for one entry in wakeUps, reopen with a different link, wait for two, and check that the second entry belongs to the second link. The same should be run with leave in between, and a reopen with null after a first link should leave the list at one entry. Whether the base activity really reports a wake-up from onNewIntent still has to be checked by such a test; the helpers only make sure that the intent gets there in the order Android would use.

@@ -1,8 +1,9 @@
 /*
  * Test helpers around the analytics SDK. start() resets the SDK's static state and starts it
- * against the test backend, and open() launches a Page with an optional deep link. tap() clicks a
- * view through the activity's touch path, and await() runs the main looper until a condition
- * holds.
+ * against the test backend, and open() launches a Page with an optional deep link. reopen() brings
+ * a further link to a Page that is already running, and leave() puts a Page in the background.
+ * tap() clicks a view through the activity's touch path, and await() runs the main looper until a
+ * condition holds.
  */
 package com.bratador.analysis;
 
@@ -26,12 +27,15 @@
 import com.fm.openinstall.activity.OpenInstallActivity;
 import com.gallevex.testutil.Backend;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import backend.AnalyticsRoutes;
 import d.l.a.data.AppData;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSettings;
 
 /** Starts the SDK as App.onCreate does, against the backend stand-in, and drives an app page built on the OpenInstall base. */
@@ -42,7 +46,17 @@
          * Given a fixed size of 300 by 120 px, so tap() hits a real area.
          */
         TextView buy;
+        /** The wake-up data that came last, or null before any has come. */
         AppData woken;
+        /**
+         * All wake-up data the page got, oldest first, so a test can tell a later link's wake-up
+         * from the first one.
+         */
+        final List<AppData> wakeUps = new ArrayList<>();
+        /** Moves this page through its lifecycle; set by open(). */
+        private ActivityController<Page> controller;
+        /** True from leave() until the next reopen(). */
+        private boolean left;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -56,8 +70,11 @@
 
         @Override
         public void handleWakeUp(AppData appData) {
-            // Kept so tests can wait on it with await(() -> page.woken).
+            // Kept so tests can wait on it with await(() -> page.woken). After a reopen() that may
+            // still be the earlier link's data, so wait on the count there:
+            // await(() -> page.wakeUps.size() == 2).
             woken = appData;
+            wakeUps.add(appData);
         }
     }
 
@@ -82,14 +99,46 @@
     }
 
     static Page open(String link) {
+        ActivityController<Page> controller = Robolectric.buildActivity(Page.class, pageIntent(link)).setup();
+        Page page = controller.get();
+        // Kept on the page, since reopen() and leave() have to move this same page on.
+        page.controller = controller;
+        // Runs the work the page posted while starting, before the test looks at the page.
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    /**
+     * Brings a link to a page that is already running, in front or in the background. The page
+     * stays the same object and gets a new intent, where open() would create another page.
+     */
+    static void reopen(Page page, String link) {
+        if (page.left) {
+            // restart() runs onStart as well, so only the resume below is still missing.
+            page.controller.restart();
+            page.left = false;
+        } else {
+            // Android pauses a page in front while it hands over a new intent.
+            page.controller.pause();
+        }
+        page.controller.newIntent(pageIntent(link)).resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Puts the page in the background, as the home button does; reopen() brings it back. */
+    static void leave(Page page) {
+        if (page.left) fail("the page is in the background already");
+        page.controller.pause().stop();
+        page.left = true;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Intent pageIntent(String link) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Page.class);
         // When a link is given it becomes the intent's data, as it would be for a deep link
         // opening the page.
         if (link != null) intent.setData(Uri.parse(link));
-        Page page = Robolectric.buildActivity(Page.class, intent).setup().get();
-        // Runs the work the page posted while starting, before the test looks at the page.
-        shadowOf(Looper.getMainLooper()).idle();
-        return page;
+        return intent;
     }
 
     static void tap(Activity activity, View view) {
